When the system recreates the linked-provider list screen, after a rotation or after it was reclaimed in the background, the user loses their place. The list starts over as if just opened, and an unbind confirmation that was on screen disappears without an answer. The old confirmation window is also left attached to a screen that is going away. A recreated screen should come back as the user left it, with the same list and with the confirmation open if it was open. Opening the screen normally and tapping the title icons must behave as today.

The screen has two pieces of state a user can see: the list fragment in R.id.list_frame and the confirmation dialog behind the right title icon. Neither survives a recreation. onCreate calls showListFragment whatever savedInstanceState holds, and the comment above that call says outright that a recreation replaces the container's content with a fresh instance. The dialog lives only in the unbindDialog field, which starts as null in every new activity object, and nothing around the fragment code records that it was open.

The fragment half is wasteful as well as lossy. On a recreation the support library's fragment manager restores its fragments while super.onCreate runs, provided the saved bundle reaches it, and this onCreate does pass the bundle up. So by the time showListFragment runs there is normally already a list fragment registered for the container, carrying its saved state. The present code then queues a replace transaction that throws that instance away in favour of one that knows nothing.

For the list, then, I don't need to save anything myself. I only need to stop discarding what the framework hands back. After super.onCreate I look up the fragment by the container id, and if it is a list fragment I assign it to listFragment. Only when there is none do I run the existing transaction, so showListFragment keeps its body and simply becomes conditional.

I considered testing savedInstanceState for null instead, which is the common shortcut. It isn't enough here, because listFragment has to point at something: onActivityResult dereferences the field without a check, so skipping the creation without finding the restored instance would turn a later result into a NullPointerException. Asking the fragment manager settles both questions at once. It also copes with a base class that drops the fragment state for some reason: the lookup gives null and a new fragment goes in, exactly as now.

Looking up by id rather than by tag is deliberate. The current transaction adds the fragment without a tag, and the container id is already its natural key, since replace leaves one fragment there. The instanceof test guards the cast; if something else ever sat in the container, the method would report nothing and the replace would put the list there, which is today's outcome.

The dialog needs a little more, because it is a plain object owned by the activity and not something the fragment manager knows about. Turning it into a dialog fragment would get restoration for free, but that means reworking the dialog class and its listener contract for the sake of one boolean. A single flag in the saved state is proportionate: onSaveInstanceState writes whether unbindDialog exists and is showing, and onRestoreInstanceState opens the dialog again when the flag is true. I read it with a default of false, so a bundle without the key opens nothing.

I prefer onRestoreInstanceState to onCreate for the reopening because the platform calls it only when there is a saved bundle, and calls it after onStart. The title bar and the list are in place by then, and no null check on the bundle is needed. The restored dialog must also be wired to this activity as its listener, otherwise its buttons would have nobody to report to.

That wiring currently sits inside the imageview_right case of onClick, so I move it into one method used by both the click and the restore. The logic stays the same: build and set the listener when the field is null, do nothing when the dialog is already showing, otherwise show it. The break that leaves the switch early becomes a return from the method, after which the case breaks anyway. A first tap, a repeated tap and a tap after cancelling therefore do what they do now.

Then there is the outgoing activity. If it is destroyed while the dialog is visible, the dialog's window is still attached to it, and Android reports that as a leaked window. I dismiss a showing dialog in onDestroy, ahead of super.onDestroy. The order relative to saving matters: the state is saved before onDestroy, so the flag is written while the dialog is still showing and the dismissal can't turn it into false. If the app merely goes to the background and returns without being destroyed, the flag is written but never read, and the same dialog is simply still there.

Take a rotation with the dialog open. Under the present lines the new activity gets a savedInstanceState that is not null, ignores it, sets listFragment to a new instance, and comes up with unbindDialog null, so no dialog appears and the user has to tap the icon again. Under the new lines the old activity stores true under unbind_dialog_showing and dismisses its dialog; the new one finds the restored fragment, skips the transaction, reads true and shows a newly built dialog with itself as listener.

Now take an ordinary opening, where savedInstanceState is null. ThirdPartManager and ThirdPartInputActivity both open this screen with a plain Intent, so this is the path they take. Nothing is registered for R.id.list_frame, the lookup returns null, showListFragment runs the same replace as before, and onRestoreInstanceState is never called. If the user rotates without ever touching the right icon, unbindDialog is null, the flag is stored as false, and the list comes back with no dialog.

Two things still have to be checked outside this class. The fragment should tolerate being the instance that stays on after restoration; it probably does, since the framework already recreates it through its no-argument constructor today, but any field it fills only on a first start deserves a look. How much of the list returns, such as loaded rows, also depends on what the fragment saves or fetches again. And if the manifest has this activity handle orientation changes itself, rotation won't trigger any of this, though recreation after the process is reclaimed still will.

A test should pin the recreation cases. After recreating with the dialog showing, a dialog is showing, its buttons still reach the activity, and the old dialog is no longer showing. After recreating with it closed or never built, none appears. In both cases the fragment in R.id.list_frame is the one the fragment manager restored, and an activity result delivered afterwards reaches that instance. A fresh start should still yield exactly one list fragment. The class comment and the comments on the two fields describe the old behaviour, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list fragment under a title bar and offers an unbind action for the provider shown.
- * onCreate puts a new list fragment into R.id.list_frame. The left title icon goes back. The right
- * title icon shows a confirmation dialog whose sure button stores empty values through saveUber,
- * opens ThirdPartSettingActivity and finishes. Activity results are passed on to the list
+ * onCreate puts a list fragment into R.id.list_frame, or keeps the one already restored there. The
+ * left title icon goes back. The right title icon shows a confirmation dialog whose sure button
+ * stores empty values through saveUber, opens ThirdPartSettingActivity and finishes. A dialog that
+ * is open when the activity is recreated is shown again. Activity results are passed on to the list
  * fragment. The broadcast hooks required by the base class are left empty.
  */
 package com.belrerix.ekuaibao.view.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,22 +28,37 @@
 
 public class ThirdPartListUberActivity extends BaseFragmentActivity<ThirdPartLoginRequest> implements View.OnClickListener, UnbindThirdPartDialog.UnbindListener {
     /**
-     * Assigned in onCreate and read in onActivityResult, so a result is only forwarded after the
-     * fragment has been created.
+     * Saved-state key telling whether the unbind dialog was open when the state was saved.
+     */
+    private static final String STATE_UNBIND_DIALOG_SHOWING = "unbind_dialog_showing";
+    /**
+     * Assigned in onCreate, either restored or new, and read in onActivityResult, so a result is
+     * only forwarded once there is a fragment to receive it.
      */
     private ThirdPartUberListFragment listFragment;
     /**
-     * Created on the first right-icon click and reused afterwards, with this activity as its
-     * listener.
+     * Created on the first right-icon click or when an open dialog is restored, and reused
+     * afterwards, with this activity as its listener.
      */
     private UnbindThirdPartDialog unbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each creation, including a recreation, replaces whatever the container holds with a
-        // fresh fragment instance.
-        showListFragment();
+        // On a recreation super.onCreate has already brought the previous fragment back, so a new
+        // one is only needed when the container has none.
+        listFragment = findRestoredListFragment();
+        if (listFragment == null) {
+            showListFragment();
+        }
+    }
+
+    private ThirdPartUberListFragment findRestoredListFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.list_frame);
+        if (restored instanceof ThirdPartUberListFragment) {
+            return (ThirdPartUberListFragment) restored;
+        }
+        return null;
     }
 
     private void showListFragment() {
@@ -50,6 +67,20 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.list_frame, listFragment);
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBIND_DIALOG_SHOWING, unbindDialog != null && unbindDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNBIND_DIALOG_SHOWING, false)) {
+            showUnbindDialog();
+        }
     }
 
     @Override
@@ -94,17 +125,21 @@
                 onBackPressed();
                 break;
             case R.id.imageview_right:
-                // The first click builds and wires the dialog. Later clicks reuse it, and break
-                // early while it is already visible so it is not shown twice.
-                if (unbindDialog == null) {
-                    unbindDialog = new UnbindThirdPartDialog(this);
-                    unbindDialog.setListener(this);
-                } else if (unbindDialog.isShowing()) {
-                    break;
-                }
-                unbindDialog.show();
+                showUnbindDialog();
                 break;
         }
+    }
+
+    private void showUnbindDialog() {
+        // The first call builds and wires the dialog. Later calls reuse it, and return early while
+        // it is already visible so it is not shown twice.
+        if (unbindDialog == null) {
+            unbindDialog = new UnbindThirdPartDialog(this);
+            unbindDialog.setListener(this);
+        } else if (unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog.show();
     }
 
     @Override
@@ -129,4 +164,13 @@
         // has handled it.
         listFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive its activity. Its open state is saved before this.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
